The test driver can only send GET requests to the stub server. Tests that need to post a form have to open and read their own connections by hand. A form POST that returns the reply as JSON, the way GET does today, would spare them that.

Today the only way to talk to the stub server from the driver is `get`. It opens an `HttpURLConnection` on `SERVER + pathAndQuery`, reads the whole input stream into a buffer and parses it as a `JSONObject`. Any failure is wrapped in a `RuntimeException`. Several test classes build their own `HttpURLConnection` on `AppDriver.SERVER + path` instead of using it. That is probably because they must send a body the way the app does, which `get` cannot do. Each of those tests then repeats the stream-reading loop.

I want a `post(path, form)` that sends an already-encoded form body and answers with the reply's JSON object, just as `get` does. The reading of the reply should not be copied a second time. I move the existing loop, which reads 8192-byte chunks and decodes as UTF-8, into a private `reply(HttpURLConnection)` and let both requests call it. I considered adding a method parameter to `get`, but the name would then lie. A separate method also leaves `get`'s signature alone, and the startup ping plus many tests rely on it.

The form string is sent as the caller gives it. Callers already encode values with `URLEncoder` where needed, as `table` does, so `post` does not try to encode a map itself. The content type states UTF-8 so the server decodes Chinese field values correctly. Errors behave the same as in `get`. An error status surfaces from `getInputStream` inside `reply`, a refused connection from the first call that connects (`getOutputStream` in `post`), and the outer catch turns either into a `RuntimeException`. The static ping loop therefore still sees a `RuntimeException` while the server is starting.

For example, `get("/_stub/ping")` still returns the same parsed object through `reply`. A call like `post("/app/isLogin", "sessionId=abc")` now writes `sessionId=abc` as the POST body and returns the server's JSON. Before this, the only option was a hand-written connection in the test. A test should check that a posted value shows up in the relevant stub table.

@@ -205,14 +205,26 @@
     public static JSONObject get(String pathAndQuery) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + pathAndQuery).openConnection();
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return new JSONObject(bytes.toString("UTF-8"));
-            }
+            return reply(connection);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A POST of an already encoded form (name=value&amp;...) to the stub server, as the app sends
+     * its requests, answered with its JSON object.
+     */
+    public static JSONObject post(String path, String form) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes("UTF-8"));
+            }
+            return reply(connection);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -226,4 +238,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The JSON object the stub server answers a connection with. */
+    private static JSONObject reply(HttpURLConnection connection) throws Exception {
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new JSONObject(bytes.toString("UTF-8"));
+        }
+    }
 }
